When sending a batch of local edits finally fails, regaining the connection only rejoins the chat; the unacknowledged batch stays unsent. A reconnect should also take up that stalled batch again, without doubling a send still under way or sending after the session ends.

The reconnect handler tries to reopen the messaging connection and join the chat, ignores failures of both, and stops there. The send flow ends in a subscriber that delivers the reply or logs the error, and nothing keeps the subscription. Once that flow is over without an acknowledgement, nothing in the handler knows that a batch is stranded. The gate for new batches probably stays shut while one is pending, so later edits would pile up behind it.

The reconnect signal is the natural moment to try again. I start the existing send flow rather than write a second path: with a batch already pending, it should first check whether the server has the batch, though I infer that from the rest of the flow. Merely fetching missed deltas on reconnect would acknowledge a batch that arrived, but would never resend one that did not. Raising the retry limit only delays the same dead end.

To tell a stalled send from a live one I keep the latest subscription, which reports itself disposed once the flow completes or errors. A plain boolean cleared at the end could be reset by an old flow just after a new one begins. The check runs on `callBackScheduler`, so a reply already queued there is probably handled first. A small window remains if an acknowledgement lands between the check and the flow's first step. The resume call sits after the catch blocks, so a failed join does not prevent it. A disposed `rxBusSubscription` blocks it, since ending the session should hand the remaining batches to the caller.

Take one pending batch whose send has ended in an error: today a reconnect signal leads only to a join, while afterwards it also starts one new send flow. If the send is still waiting to retry, `isDisposed()` is false and the signal starts nothing extra. A test should pin down both cases, plus a signal with nothing pending and one after the session ends.

@@ -121,6 +121,12 @@
     private final boolean[] canShift = new boolean[]{true};
 
     /**
+     * The most recently started send flow; it reports itself disposed once that flow has completed
+     * or failed. Null until the first send.
+     */
+    private volatile Disposable sendSubscription;
+
+    /**
      * Builds the whole pipeline. rxBus must be subscribed before the handler registration and
      * relay subscriptions below, because those paths send events on it from then on.
      */
@@ -176,6 +182,8 @@
             } catch (WMSCommunicationException wmsException) {
                 // reconnect failures are ignored
             }
+            // Sending does not depend on the chat, so this runs even when joining has failed.
+            resumeStalledSend();
         });
 
         // This filter always returns true, so its only effect is queuing; empty lists pass
@@ -481,9 +489,22 @@
         // send reaches processResponse like any other response.
         Observable<DeltaResponse> responseObservable = retryLastDeltaRequest.map(this::parseDeltaResponse);
 
-        responseObservable.subscribe((response) -> {
+        sendSubscription = responseObservable.subscribe((response) -> {
             deliverDeltaResponse(response);
         }, error -> Logger.d(error));
+    }
+
+    /**
+     * Starts a new send flow for a batch that is still unacknowledged although its last flow has
+     * ended. Does nothing while a flow is running or after the session has ended.
+     */
+    private void resumeStalledSend() {
+        callBackScheduler.scheduleDirect(() -> {
+            boolean sendEnded = sendSubscription != null && sendSubscription.isDisposed();
+            if (sendEnded && messageQueue.isAckPending() && !rxBusSubscription.isDisposed()) {
+                performExponentialBackoffNetworkRequest(new ArrayList<>());
+            }
+        });
     }
 
     @Override
